Two of this profile's switches can be set but never read back: the screen rotation and the soft keyboard visibility. An app that wants to show the current rotation in its settings screen, or check whether the keyboard is currently suppressed, has to read the raw system properties itself and know the quirks. Rotation accepts only four angles and falls back to "0". The keyboard flag is inverted, so "0" means hidden. Callers should be able to ask the profile for both values and get answers that agree with what the setters store.

Several switches in this profile come in pairs. The slide-to-show navigation bar has setSlideShowNavBar and isSlideShowNavBarOpen. The pull-down notification bar has setSlideShowNotificationBar and isSlideShowNotificationBarOpen. The backlight has turnOn, turnOff and isBackLightOn. Two property-backed controls break that pattern. rotateScreen writes "persist.sys.displayrot" and reboots, and setSoftKeyboardHidden writes "persist.sys.softkeyboard". Neither has a getter. Both property names also exist only as string literals inside their methods, while the navigation and notification properties are public constants that callers can refer to.

The gap matters more here than for an ordinary property because both values carry rules that live only in the setters. rotateScreen stores one of "0", "90", "180" or "270", and any other input is stored as "0". setSoftKeyboardHidden inverts the flag: hiding writes "0" and showing writes "1". A caller reading the raw property has to repeat both rules and will get them wrong sooner or later. The notification bar is the example of how confusing an inverted flag is without a matching getter. Its getter sits next to its setter and spells out that "0" means open.

I want two read-back methods that mirror their setters exactly. The first is getConfiguredRotation, which returns the stored angle as a string in the same vocabulary rotateScreen accepts. The second is isSoftKeyboardHidden, which returns true only when the property reads "0". To keep the reader and writer from drifting apart, both property names become public constants, PROP_DISPLAY_ROTATION and PROP_SOFT_KEYBOARD, placed next to the three existing PROP_ constants. The setters then write through those constants instead of literals. Each of the four rotateScreen branches and the fallback switches to the constant. The branches stay in the same order and write the same values, and the method still reboots on every call.

I keep rotateScreen's if-chain instead of folding it into a shared validation helper. A helper written null-safely with the constant first would quietly change the documented behaviour: a null rotation would be stored as "0" and trigger a reboot instead of throwing. The getter does need its own check, and there the constant-first comparisons are exactly right, because a property read could come back empty or carry a value written by something other than this class. So getConfiguredRotation returns the value only if it is "90", "180" or "270", and otherwise returns "0". That is the same default rotateScreen uses, and the same "默认0度" comment marks it. Listing "0" explicitly would add nothing, since it falls through to the same answer.

I name it getConfiguredRotation rather than something like getScreenRotation because of how rotation works on this device. A new rotation applies only after the reboot that rotateScreen forces. Between the property write and the reboot finishing, the property and the screen can disagree. The method reports the stored setting, and its Javadoc says so. Claiming it reports what is on screen would be false in that window. For the same reason I don't try to query the window manager: that would answer a different question, and this profile reads everything else from properties or sysfs.

For the keyboard, I compare with "0".equals(...) rather than calling equals on the property value. The existing navigation getters call equals on the returned string directly, which works as long as Utils returns an empty string for unset properties. The constant-first form costs nothing and matches isBackLightOn. An unset property therefore reads as not hidden. That is the only sensible answer, because the setter never writes an empty value, and the comment in the getter says it.

Some concrete values. After rotateScreen(context, "90") the property holds "90". Today nothing in the class can report that; with the new method, getConfiguredRotation() returns "90". After rotateScreen(context, "45") the property holds "0" and the getter returns "0", in both cases before and after the reboot. If the property were empty, the getter returns "0" rather than an empty string, so callers can compare against the four angles without special cases. After setSoftKeyboardHidden(true) the property is "0" and isSoftKeyboardHidden() returns true. After setSoftKeyboardHidden(false) the property is "1" and it returns false.

Nothing callers rely on changes. rotateScreen and setSoftKeyboardHidden write the same property names and values as before, and the existing tests call both with values whose effect is unchanged. The new constants hold exactly the strings the literals held, so no stored setting moves. The new methods are added to this class only and carry no @Override. They are ordinary public members of the singleton, reached through INSTANCE like everything else.

The class header already warns that rotation changes take effect only through the reboot. I extend that sentence to say that the stored rotation and the soft keyboard switch can now be read back, and that they report stored values rather than the live screen. That keeps the summary accurate for someone who reads only the top of the file.

A test should pin down the round trips. Setting each of the four angles should give the same string back from getConfiguredRotation. Setting "45" should give "0". Setting PROP_DISPLAY_ROTATION directly to a nonsense value should also give "0". setSoftKeyboardHidden(true) and (false) should flip isSoftKeyboardHidden accordingly, and the raw property should still read "0" and "1" respectively, so the inversion is locked in from both sides.

@@ -3,8 +3,10 @@
  * channels: system properties read and written through Utils, sysfs files read and written through
  * GPIOUtils, shell commands, or broadcasts addressed to the package named in Constant. Several
  * property-backed switches use inverted values, so each getter must be read together with its
- * setter. Rotation changes take effect only through the reboot that follows them. HDMI, recovery
- * reboot and Ethernet MAC setting have no effect on the device.
+ * setter. Rotation changes take effect only through the reboot that follows them. The stored
+ * rotation and the soft keyboard switch can be read back; both getters report the stored values,
+ * not what is currently on screen. HDMI, recovery reboot and Ethernet MAC setting have no effect
+ * on the device.
  */
 package com.ys.rkapi.product;
 
@@ -30,6 +32,14 @@
     public static final String PROP_SWIPE_STATUSBAR_LU = "persist.sys.navbarslide";//侧滑显示底部导航栏
     public static final String PROP_STATUSBAR_STATE_LU = "persist.sys.navbarstate";//常显底部导航栏
     public static final String PROP_SWIPE_NOTIFIBAR_LU = "persist.sys.disexpandbar";//下滑下拉通知栏
+    /**
+     * Rotation applied at the next boot, one of "0", "90", "180" or "270".
+     */
+    public static final String PROP_DISPLAY_ROTATION = "persist.sys.displayrot";
+    /**
+     * Inverted soft keyboard flag: "0" means hidden and "1" means shown.
+     */
+    public static final String PROP_SOFT_KEYBOARD = "persist.sys.softkeyboard";
 
     /**
      * Sysfs RTC node that getRtcPath hands back unchanged.
@@ -70,18 +80,32 @@
         // A non-null rotation is required. Any value other than the four angles is stored as "0",
         // so "45" writes "0". Every call, valid or not, then reboots.
         if (rotation.equals("0")) {
-            Utils.setValueToProp("persist.sys.displayrot", rotation);
+            Utils.setValueToProp(PROP_DISPLAY_ROTATION, rotation);
         } else if (rotation.equals("90")) {
-            Utils.setValueToProp("persist.sys.displayrot", rotation);
+            Utils.setValueToProp(PROP_DISPLAY_ROTATION, rotation);
         } else if (rotation.equals("180")) {
-            Utils.setValueToProp("persist.sys.displayrot", rotation);
+            Utils.setValueToProp(PROP_DISPLAY_ROTATION, rotation);
         } else if (rotation.equals("270")) {
-            Utils.setValueToProp("persist.sys.displayrot", rotation);
+            Utils.setValueToProp(PROP_DISPLAY_ROTATION, rotation);
         } else {
             // 默认0度
-            Utils.setValueToProp("persist.sys.displayrot", "0");
+            Utils.setValueToProp(PROP_DISPLAY_ROTATION, "0");
         }
         Utils.reboot(context);
+    }
+
+    /**
+     * Returns the rotation stored for the next boot, in the same form rotateScreen accepts. Until
+     * the reboot that rotateScreen triggers has happened, this may differ from the screen. A
+     * missing or unrecognised value reads as "0", the same default rotateScreen stores.
+     */
+    public String getConfiguredRotation() {
+        String rotation = Utils.getValueFromProp(PROP_DISPLAY_ROTATION);
+        if ("90".equals(rotation) || "180".equals(rotation) || "270".equals(rotation)) {
+            return rotation;
+        }
+        // 默认0度
+        return "0";
     }
 
     @Override
@@ -175,9 +199,18 @@
     public void setSoftKeyboardHidden(boolean isHidden) {
         // Inverted flag: hiding writes "0" and showing writes "1".
         if (isHidden)
-            Utils.setValueToProp("persist.sys.softkeyboard", "0");
+            Utils.setValueToProp(PROP_SOFT_KEYBOARD, "0");
         else
-            Utils.setValueToProp("persist.sys.softkeyboard", "1");
+            Utils.setValueToProp(PROP_SOFT_KEYBOARD, "1");
+    }
+
+    /**
+     * Reports the stored soft keyboard switch as last written by setSoftKeyboardHidden.
+     */
+    public boolean isSoftKeyboardHidden() {
+        // Inverted flag, matching the setter above: only "0" means hidden, so an unset property
+        // reads as shown.
+        return "0".equals(Utils.getValueFromProp(PROP_SOFT_KEYBOARD));
     }
 
     @Override
